Confirming Reset on the fax timing screen always jumps back to the first port, even when the user was working on the second, so they must pick the port again to see what was restored. Loading values also does not bring the label colours that mark differing ports up to date. Reset should keep the chosen port where that still makes sense, and the colours should match the values after opening and after a reset.

setupPortControls runs at the end of loading, both when the screen opens and after a reset, and it treats the two alike. With more than one port it calls setSelection(0) and showPortValues(0) regardless of where the spinner stands. That is right on opening but wrong after a reset, where the user has already chosen a port. It also never touches the two labels, so their colour depends on some other call to highlightDifference.

The call site already has isReset at hand, so I pass it on and let setupPortControls decide the position. Opening still starts at 0. I could have skipped setSelection entirely on a reset, but "keep whatever is selected" is not always right. Position 2 stands for both ports and displays the port 1 value for them. If the restored values differ between ports, staying there presents one port's value as though it were shared. If the pickers report values set from code to their listener, which I still have to check, it could even write that value over port 2. So position 2 survives only when neither timing value differs between the ports; otherwise the spinner goes back to 0.

Take raw values of 25 for port 1 and 40 for port 2, with the user on position 1 having changed 40 to 60. Today a reset moves the spinner to 0 and shows the port 1 value, so the restored 40 is out of sight. With the change the spinner stays at 1 and the picker shows the restored port 2 value. If the user was instead on position 2 with 30 set for both, the reset brings back 25 and 40, the spinner falls back to 0 and the label takes the different_values colour. Had the restored values been 25 and 25, and the other timing value equal too, position 2 would stay.

For the colours I call highlightDifference for both vectors once the controls are set up. It does nothing unless a vector has more than one element, so a single-port device looks the same. The visible effect on opening is that ports which already differ are marked at once, without waiting for a picker to move. The comparison is now needed in two places, so I move it into one small helper that checks the size itself, and highlightDifference uses it too. A spinner with no selection reports a negative position, which I raise to 0.

Tests should pin down a reset from each of the three positions: 0 and 1 stay, and 2 stays with equal values but goes to 0 when only one of the two timing values differs. They should also check both label colours right after opening with differing ports, and after a reset that makes the ports equal again. The baseline restored after the setupPortControls call is untouched, so reset values should still count as changes to be saved.

@@ -248,13 +248,15 @@
 		}
 	};
 
-	private void setupPortControls(int portCount) {
+	private void setupPortControls(int portCount, boolean isReset) {
 		// With several ports the spinner's selection listener fills the pickers. With one port or
 		// none, the fixed text is shown and port 1 values are displayed directly.
 		if (portCount > 1) {
+			// Opening the screen starts at port 1, a reset stays on the port the user was editing.
+			int position = isReset ? getPositionAfterReset() : 0;
 			faxPortSpinner.setOnItemSelectedListener(portSelectedListener);
-			faxPortSpinner.setSelection(0);
-			showPortValues(0);
+			faxPortSpinner.setSelection(position);
+			showPortValues(position);
 			faxPortSpinner.setVisibility(View.VISIBLE);
 			faxPortText.setVisibility(View.GONE);
 		} else {
@@ -263,6 +265,27 @@
 			// Reads index 0, so loadModes must have created at least one slot.
 			showPortValues(0);
 		}
+
+		// The loaded values may differ between the ports before any picker is touched.
+		highlightDifference(currentTimeOne, timeOneLabel);
+		highlightDifference(currentTimeCont, timeContLabel);
+	}
+
+	/**
+	 * Position 2 shows the port 1 values for both ports, so it is only kept while the reloaded
+	 * values are the same for both. Otherwise the spinner goes back to port 1.
+	 */
+	private int getPositionAfterReset() {
+		int position = faxPortSpinner.getSelectedItemPosition();
+		if (position == 2 && (portsDiffer(currentTimeOne) || portsDiffer(currentTimeCont))) {
+			return 0;
+		}
+		// Without a selection the spinner reports a negative position.
+		return Math.max(position, 0);
+	}
+
+	private boolean portsDiffer(Vector<Integer> current) {
+		return current.size() > 1 && !current.elementAt(0).equals(current.elementAt(1));
 	}
 
 	/**
@@ -401,7 +424,7 @@
 				}
 			}
 		}
-		setupPortControls(portCount);
+		setupPortControls(portCount, isReset);
 		// After a reset the pre-reset baseline is put back. The reset values now in the current
 		// vectors therefore count as changes and are saved by hasChanges and saveToTemplate.
 		if (isReset) {
@@ -433,7 +456,7 @@
 		// Only applies with two ports. Differing values colour the label; equal values restore the
 		// colour of faxPortText.
 		if (current.size() > 1) {
-			if (!current.elementAt(0).equals(current.elementAt(1))) {
+			if (portsDiffer(current)) {
 				label.setTextColor(getResources().getColor(R.color.different_values));
 			} else {
 				label.setTextColor(faxPortText.getTextColors().getDefaultColor());
